The style spinner follows the iteration order of a hash set, so styles show up in no useful order and may shift from one opening to the next. The trainer list is not sorted either. Both should be alphabetical after their "Any" entry, as programs already are.

The program list is sorted by name before " Any Program" goes in front, so users can scan it. The other two spinners are not. GetStylesAsyncTask walks the HashSet from Utils.INSTANCE.getStyles and appends each capitalized style in whatever order the set yields, which is arbitrary and can change between runs. GetTrainersAsyncTask appends trainers in the order getFilterableTrainers returns them. Nothing in that loop orders them, so the list is probably in storage order rather than any order a user would expect.

I sort each list by tuple name after the loop and before the "Any" entry is inserted at index 0. That way the "Any" entry stays first without special handling in the comparator. I reuse the same anonymous Comparator style and plain String.compareTo that the tracks task already uses, so all three spinners order entries the same way. Styles are passed through WordUtils.capitalizeFully, so their case is uniform and case-sensitive comparison is fine. Trainer first names are probably capitalized already. I also rewrite the style comment, which says the list is not sorted.

Restoring a saved selection should not break. Both tasks look up the position with getPositionOfItemByValue after the adapter is built from the sorted list, which is how the sorted program list is already restored. Collections.sort is stable, so two trainers with the same first name keep their relative order. An empty source skips the whole block, so nothing is sorted and the list stays empty, as now. A test should check that the "Any" entry is at position 0 and that the remaining names are in ascending order.

Take styles {"yoga", "hiit cardio", "barre"}. Today the spinner could read Any Style, Hiit Cardio, Yoga, Barre, or some other order. With sorting it reads Any Style, Barre, Hiit Cardio, Yoga. Trainers Zoe then Anna become Any Trainer, Anna, Zoe. Posted values do not change. Picking Barre still posts "barre".

@@ -439,6 +439,13 @@
                         Glide.with(getActivity()).load(trainer.getPhotoUrl()).preload();
                     } catch (RuntimeException ignored){}
                 }
+                // Sorted by first name, like programs, before Any Trainer is put in front.
+                Collections.sort(list, new Comparator<FilterTuple>() {
+                    @Override
+                    public int compare(FilterTuple filterTuple, FilterTuple filterTuple1) {
+                        return filterTuple.getName().compareTo(filterTuple1.getName());
+                    }
+                });
                 // Any Trainer has an empty value, so the posted trainer is "" when nothing
                 // specific is chosen.
                 list.add(0, new FilterTuple(-1, "Any Trainer", ""));
@@ -466,8 +473,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Styles come from a HashSet, so the list follows set iteration order and is not
-            // sorted, unlike programs.
+            // Styles come from a HashSet, so the list is sorted by name after it is built to give
+            // a stable alphabetical order, like programs.
             HashSet<String> styles = Utils.INSTANCE.getStyles(getContext());
             if(styles != null && styles.size() > 0){
                 for (String style : styles) {
@@ -475,6 +482,12 @@
                     // cardio" is stored as "Hiit Cardio" and posted by doFilter as "hiit cardio".
                     list.add(new FilterTuple(-1, WordUtils.capitalizeFully(style), WordUtils.capitalizeFully(style)));
                 }
+                Collections.sort(list, new Comparator<FilterTuple>() {
+                    @Override
+                    public int compare(FilterTuple filterTuple, FilterTuple filterTuple1) {
+                        return filterTuple.getName().compareTo(filterTuple1.getName());
+                    }
+                });
                 list.add(0, new FilterTuple(-1, "Any Style", ""));
             }
             return null;
